Each round in this test class is checked on one random state only. The relation asserted after the round and the lane-by-lane comparison both depend on that single draw, so a round that goes wrong only for some states can still pass. A round can also go wrong only when every word is zero or every word is all ones, and a random draw almost never lands there. Every round should be checked, lane by lane and against its relation, on the all-zero state, on the all-one state and on a fixed number of further random states. No existing check may be weakened.

Today runChecked builds one instance of the state class, fills every declared field with RANDOM.nextLong(), runs the round and keeps the result as full. It then builds 64 lane states. Lane k holds bit k of each starting word, and the helper asserts that bit 0 of each lane word equals bit k of the matching full word. It returns full, and each test asserts one or two relations on it, such as ~s.bK equal to s.U or s.x1 folded into s.x74. Each test therefore stands on one random draw.

The lane check gives 64 samples of single-bit inputs, but all of them are slices of that one draw. The relation check gives exactly one sample. A round whose relation holds by chance for the drawn words, or that misbehaves only for some patterns of words, can slip through. The two extreme states are worth checking on purpose. With every word zero, every lane is zero too. With every word set to -1L, every lane word is 1. A random long is all zeros or all ones with probability 2 to the minus 63 per word, so these states are in effect never tried.

I want every test to run its round over a set of starting states and to apply both the lane check and its relation to each of them. The relation therefore can no longer be asserted by the caller after a single returned state. It has to come into the helper as a Consumer<T> and run once per state. The helper becomes void and takes the round and the relations. An inner overload does the work for one given start array: it fills, runs, compares lane by lane exactly as before, and finally hands full to the relations. Keeping the relation after the lane loop keeps the old order, where the test's assertions ran after runChecked had finished its lane comparison.

Another option would be a loop inside each test that calls the old helper several times. That would copy the same loop into five tests and leave the zero and one states to each author. A parameterised runner would also work, but the file is plain JUnit 4 with static helpers, and a runner would restructure the whole class for what is really one helper's job. Passing a relations lambda keeps every test a single call and still reads as "this round, this relation".

The outer helper fetches the declared fields once and passes the same Field array into every per-state run. The start arrays are indexed in parallel with that array, and the lane loop relies on the same index pairing. Reusing one array keeps that pairing beyond doubt, instead of depending on getDeclaredFields returning the same order on every call. The all-zero start is simply new long[words.length], the all-one start is filled with Arrays.fill(ones, -1L), which needs the java.util.Arrays import, and the random starts keep drawing from the seeded RANDOM. The run therefore stays reproducible. A named constant, RANDOM_STATES, sets how many random states each round gets. I choose 16, so each test runs 18 states of 65 round calls each (one full state plus 64 lanes), 1170 calls in all. The rounds are straight-line word operations, so that cost is small.

As an example, take bitslicePermutationLeavesUAsNotBK. Under the present lines, one random state is run, 64 lanes are compared against it, and then ~s.bK == s.U and s.bs | s.bK == s.cc are asserted once. Under the new lines, the first run starts every word at 0. All 64 lanes are then identical zero states, and each must match the matching bit of the full result. Both relations are then asserted on that all-zero result. The second run starts every word at -1L, each lane word starts at 1, and the same checks follow. Then 16 random states follow, each with its own lane comparison and relation check. For stateUpdaterLeavesW71AsW41AndW42AndNotW110 the single relation on w71 is likewise asserted 18 times instead of once.

The assertion messages in the lane loop stay "bit k of name", and the relation assertions keep their exact expressions. Only the place where they run moves, into the lambda. Nothing is loosened. Every check that ran before still runs, now on more states. Because the all-zero and all-one runs draw nothing from RANDOM, the first random run of whichever test runs first uses the same seeded draws the old single state of that test used.

The class comment says each round is run on a state of random words. That becomes false, so I reword it to name the all-zero, all-one and random states. The helper's own comment also changes, since it no longer picks random words itself but fills the state with the words it is given. The type parameter is still inferred from the Class argument, so the implicitly typed lambdas for round and relations get CipherState or State without casts, and the field reads in the relations stay as they are.

@@ -3,27 +3,50 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 
 /**
- * Each round, run on a state of random words, must leave the relation among its final words that
- * its last statements fix, and must compute every bit position alone: a state built from bit k of
+ * Each round, run on an all-zero state, an all-one state and a number of random states, must leave
+ * in every one of them the relation among its final words that its last statements fix, and must
+ * compute every bit position alone: a state built from bit k of
  * each word gives bit k of the full result in every word.
  */
 public class RoundsTest {
 
 	private static final Random RANDOM = new Random(20261216L);
 
-	/** Fills a new state with random words, runs the round on it and checks it lane by lane. */
-	private static <T> T runChecked(Class<T> type, Consumer<T> round) throws Exception {
+	/** Number of random states each round is run on, besides the all-zero and all-one states. */
+	private static final int RANDOM_STATES = 16;
+
+	/**
+	 * Runs the round on an all-zero state, an all-one state and {@link #RANDOM_STATES} random states,
+	 * checking each lane by lane and then against the given relations.
+	 */
+	private static <T> void runChecked(Class<T> type, Consumer<T> round, Consumer<T> relations)
+			throws Exception {
 		Field[] words = type.getDeclaredFields();
+		runChecked(type, words, new long[words.length], round, relations);
+		long[] ones = new long[words.length];
+		Arrays.fill(ones, -1L);
+		runChecked(type, words, ones, round, relations);
+		for (int t = 0; t < RANDOM_STATES; t++) {
+			long[] start = new long[words.length];
+			for (int i = 0; i < words.length; i++) {
+				start[i] = RANDOM.nextLong();
+			}
+			runChecked(type, words, start, round, relations);
+		}
+	}
+
+	/** Fills a new state with the given words, runs the round on it, checks it lane by lane and then its relations. */
+	private static <T> void runChecked(Class<T> type, Field[] words, long[] start, Consumer<T> round,
+			Consumer<T> relations) throws Exception {
 		T full = type.getDeclaredConstructor().newInstance();
-		long[] start = new long[words.length];
 		for (int i = 0; i < words.length; i++) {
-			start[i] = RANDOM.nextLong();
 			words[i].setLong(full, start[i]);
 		}
 		round.accept(full);
@@ -39,43 +62,50 @@
 						(words[i].getLong(full) >>> k) & 1L, words[i].getLong(lane) & 1L);
 			}
 		}
-		return full;
+		relations.accept(full);
 	}
 
 	@Test
 	public void bitslicePermutationLeavesUAsNotBK() throws Exception {
-		CipherState s = runChecked(CipherState.class,
-				state -> new BitslicePermutation(state).transform(null, null));
-		assertEquals(~s.bK, s.U);
-		assertEquals(s.bs | s.bK, s.cc);
+		runChecked(CipherState.class,
+				state -> new BitslicePermutation(state).transform(null, null),
+				s -> {
+					assertEquals(~s.bK, s.U);
+					assertEquals(s.bs | s.bK, s.cc);
+				});
 	}
 
 	@Test
 	public void bitsliceTransformLeavesBit130FromBit151AndBit57() throws Exception {
-		CipherState s = runChecked(CipherState.class,
-				state -> new BitsliceTransform(state).transform(null, null));
-		assertEquals(s.bit97 ^ (s.bit27 | s.bit35), s.bit151);
-		assertEquals(s.bit151 | s.bit57, s.bit130);
+		runChecked(CipherState.class,
+				state -> new BitsliceTransform(state).transform(null, null),
+				s -> {
+					assertEquals(s.bit97 ^ (s.bit27 | s.bit35), s.bit151);
+					assertEquals(s.bit151 | s.bit57, s.bit130);
+				});
 	}
 
 	@Test
 	public void stateRoundTransformLeavesW89AsW53AndNotW45() throws Exception {
-		CipherState s = runChecked(CipherState.class,
-				state -> new StateRoundTransform(state).transform(null, null));
-		assertEquals(s.w53 & ~s.w45, s.w89);
-		assertEquals(s.w45 & ~s.w53, s.w157);
+		runChecked(CipherState.class,
+				state -> new StateRoundTransform(state).transform(null, null),
+				s -> {
+					assertEquals(s.w53 & ~s.w45, s.w89);
+					assertEquals(s.w45 & ~s.w53, s.w157);
+				});
 	}
 
 	@Test
 	public void stateMixerFoldsX1IntoX74() throws Exception {
-		State s = runChecked(State.class, state -> new StateMixer(state).mix(null, null));
-		assertEquals(((s.x26 & ~s.x181) ^ s.x4) ^ (s.x42 & ~s.x180), s.x1);
-		assertEquals(s.x1 ^ (s.x124 | (s.x50 ^ (s.x42 & ~s.x186))), s.x74);
+		runChecked(State.class, state -> new StateMixer(state).mix(null, null), s -> {
+			assertEquals(((s.x26 & ~s.x181) ^ s.x4) ^ (s.x42 & ~s.x180), s.x1);
+			assertEquals(s.x1 ^ (s.x124 | (s.x50 ^ (s.x42 & ~s.x186))), s.x74);
+		});
 	}
 
 	@Test
 	public void stateUpdaterLeavesW71AsW41AndW42AndNotW110() throws Exception {
-		State s = runChecked(State.class, state -> new StateUpdater(state).mix(null, null));
-		assertEquals(s.w41 & s.w42 & ~s.w110, s.w71);
+		runChecked(State.class, state -> new StateUpdater(state).mix(null, null),
+				s -> assertEquals(s.w41 & s.w42 & ~s.w110, s.w71));
 	}
 }
